The user info tests only ever confirm the input dialogs, so nothing checks what happens when a user opens a row, types a new value and then backs out. A cancelled edit should leave both the row and the shared current user as they were, and it should not quietly send a change to the server. Add coverage for that path.

The `edit` helper clicks a row, takes the `MaterialDialog` input field, sets the text, fires `IME_ACTION_DONE` on it and then presses `DialogAction.POSITIVE`. Only `userInfoEditsNamePhoneAndEmail` goes through it, and every dialog the tests open ends in a confirm. The cancel side of these dialogs is a real user path: someone opens the name row, starts typing and changes their mind. Today nothing pins down that the value stays untouched afterwards. A bug that wires the save to the dialog's dismissal, or to the input callback rather than the positive button, would pass every test in the class.

I want a second helper rather than a parameter on `edit`. The editor action matters here. Depending on how the dialog is built, pressing the keyboard's done key may itself submit the input, so a cancel variant that still fires `IME_ACTION_DONE` would not be a clean cancel. The new helper types the text and presses `DialogAction.NEGATIVE` without touching the editor action. That keeps `edit`'s meaning, "type and confirm", exactly as its comment says. The dialogs probably carry a negative button, because the WeChat rows use the same positive/negative confirm pattern.

The hard part is asserting a non-event. Right after cancelling, I can check that `R.id.txvName` still reads 王建国 and that `GlobalData`'s current user still has that name. That catches an eager local update, but not a request that was sent and has not yet come back. So I follow the cancel with a confirmed phone change and wait for `R.id.txvPhone` to show 13912345678, the same way the existing test does. By the time that reply has landed, any earlier name request has very probably been answered too. The refreshed current user would then carry the new name. Checking the name row and the current user again after the wait makes the test sensitive to that case as well.

As an example, take the admin account, which starts as 王建国. Suppose I cancel the name dialog with 王建华 typed in. With correct behaviour, the row and the current user both still show 王建国 immediately, and again after the phone reaches 13912345678. If the cancel leaked a save, the second pair of assertions would see 王建华 and fail. The existing `userInfoEditsNamePhoneAndEmail` keeps its own flow. Each test runs against a fresh server from `AppTestBase`, so the new test starts from the seeded values regardless of order.

Only two places change. The cancel helper sits right after `edit`, and the new test sits after the existing edit test. No new imports are needed, since `DialogAction`, `MaterialDialog`, `ShadowDialog`, `EditText` and `GlobalData` are already imported.

@@ -65,6 +65,14 @@
         press(DialogAction.POSITIVE);
     }
 
+    /** Opens the row's input dialog, types the text and backs out with the negative button. */
+    private static void cancelEdit(Activity screen, int row, String text) {
+        click(screen, row);
+        EditText field = ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText();
+        field.setText(text);
+        press(DialogAction.NEGATIVE);
+    }
+
     @Test
     public void userInfoEditsNamePhoneAndEmail() {
         login("admin", "123456");
@@ -85,6 +93,22 @@
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         edit(screen, R.id.llEmail, "wjh@example.com");
         waitFor(() -> "wjh@example.com".equals(text(screen, R.id.txvEmail)));
+    }
+
+    @Test
+    public void cancelledEditLeavesValueUnchanged() {
+        login("admin", "123456");
+        UserInfoActivity screen = start(UserInfoActivity.class, null);
+        cancelEdit(screen, R.id.llName, "王建华");
+        // Nothing changes on the spot, neither the row nor the shared current user.
+        assertEquals("王建国", text(screen, R.id.txvName));
+        assertEquals("王建国", GlobalData.getInstance().getCurrentUser().getName());
+        // A confirmed phone change afterwards gives any request the cancel might have sent time to
+        // come back; the name must still be the old one once the phone change has landed.
+        edit(screen, R.id.llPhone, "13912345678");
+        waitFor(() -> "13912345678".equals(text(screen, R.id.txvPhone)));
+        assertEquals("王建国", text(screen, R.id.txvName));
+        assertEquals("王建国", GlobalData.getInstance().getCurrentUser().getName());
     }
 
     @Test
